Tapping "send" while a new or edited notice is still being saved does nothing visible, and nothing stops a second tap, so a quick double tap can post the same notice twice or send the edit twice. Saving should show progress and ignore repeat taps until the server answers, as delete already does.

The send label's click handler trims the text and then calls either submitBBC or editBBC. Both build a Subscriber with an empty onCompleted and an onError that only shows a toast. Nothing happens between the tap and the response. There is no loading indicator and the send label stays clickable, so every extra tap starts another request. In create mode that means a second identical notice in the room. DelData avoids this because its subscriber calls showLoading in onStart and hideLoading in both onCompleted and onError. Probably showLoading also covers the screen.

I want the same lifecycle in both save subscribers, plus an explicit guard that does not depend on how showLoading behaves. In onStart I call super.onStart(), then showLoading(), then disable tvBbcSend. onCompleted and onError hide the loading indicator and enable tvBbcSend again. I could keep a boolean "in flight" field and check it in onClick instead, but that duplicates state that the view's enabled flag already holds, and a disabled view simply does not deliver clicks. Enabling the label again in onCompleted instead of inside onNext handles every flag. With "0" or "2" the activity is finishing, so enabling the label does no harm. With any other flag the user stays on the screen and needs the button back to try again.

Example: with "Exam on Friday" typed in create mode and two quick taps, today submitBBC runs twice and two notices with that text are created. After the change, the first tap's onStart disables tvBbcSend, the second tap is ignored, and exactly one request goes out. If that request fails, onError hides the loading indicator and enables the label again, so a retry is possible. The stale comment in editBBC's onError claims that no loading indicator is shown, and it has to change. A test should check that the send view is disabled between onStart and the terminal event, and enabled again after onError and after a response whose flag is neither "0" nor "2".

@@ -198,13 +198,23 @@
         options.put("ID", ID);
         Subscriber<SubmitBBCResponse> subscriber = new Subscriber<SubmitBBCResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+                tvBbcSend.setEnabled(false);
+            }
+
+            @Override
             public void onCompleted() {
-
+                hideLoading();
+                tvBbcSend.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast, and no loading indicator is shown for this request.
+                // The send label is re-enabled so the user can retry after the error toast.
+                hideLoading();
+                tvBbcSend.setEnabled(true);
                 Utils.onErrorToast(SendBBCActivity.this, e);
             }
 
@@ -244,12 +254,22 @@
         options.put("mContent", mContent);
         Subscriber<SubmitBBCResponse> subscriber = new Subscriber<SubmitBBCResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+                tvBbcSend.setEnabled(false);
+            }
+
+            @Override
             public void onCompleted() {
-
+                hideLoading();
+                tvBbcSend.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoading();
+                tvBbcSend.setEnabled(true);
                 Utils.onErrorToast(SendBBCActivity.this, e);
             }
 
